The youth singles short form already carries detail rows for every element: the per-level ranges for the jumps, spins and step sequence. They can never be printed, because the element list hard-codes the switch that enables them to off. The only way to get them today is to change the source. Judges who want the range table printed on the sheet should be able to ask for it on a given form object. The default must stay exactly as it is now, so existing callers and drawings are unchanged.

Inside the `GCYouth` constructor there is a local `boolean bUseDetails = false;`. It decides the sixth argument of every `newElement` call for e1 to e6. When it is false, each of them gets the empty string. When it is true, each would get a backslash-separated list of rows shaped like label, `@`, space, `@`, range. The element with the closing empty texts, e7, always gets `null` for that argument, whatever the switch says. So the data for a more informative sheet is already written and maintained, but a compile-time constant hides it. The comment above the local even spells out what would happen if it were true. That makes it plain the detail rows are meant to be usable.

The reason the switch cannot be moved outward by a trivial change is the caching. `GCYouth.getInstance()` builds the container once, stores it in the static `gc`, and returns that same object forever after. If the flag were just turned into a mutable static read inside the constructor, only the first drawing would honour it. Flipping it later would have no effect, and which variant a whole run got would depend on who drew first. That is worse than the present constant.

My approach is to make the constructor take the flag as a parameter, `GCYouth(boolean bUseDetails)`, and drop the local. I then keep one cached container per variant: the existing `gc` for the plain list and a second static for the list with detail rows. A new `getInstance(boolean bUseDetails)` hands out the matching cached object, building it on first use. The old no-argument `getInstance()` stays and delegates with `false`, so anything that still calls it gets the same plain list it gets today. Each container is still built at most once, and each keeps the same single `ElementGroup` with the same e1, e2, e3, e6, e4, e5, e7 order. Only the detail strings differ between the two.

I also considered building a fresh container on every draw when details are on. That would throw away the existing pattern for no gain. The two variants are fixed data, and two cached objects are cheap. I also considered a system property read once at class load. That would make the choice global and invisible at the call site. It would also still be a single global for every form object, which is the thing I want to avoid.

Where should the choice live for callers? `protDrawIt` is an instance method on the form, and the form is what a caller holds. So the natural home is an instance field `useDetails` on `FormularCERSY2008ShortSinglesYouth`, defaulting to `false`, with a public setter and getter. `protDrawIt` then passes `this.useDetails` into `GCYouth.getInstance(...)` instead of calling the no-argument version. The rest of the drawing sequence stays in the same order: logo, page frame, main grid, marking grid, skaters grid, elements grid, judging grid, skaters' names. The javadoc of `protDrawIt` remains accurate.

There is one subtlety with the form singleton. `getInstance()` on the form returns the shared object typed as `FormularDrawing`. A caller that wants details on it has to cast before calling the setter. Setting the flag on that shared object also affects every later drawing that goes through `getInstance()`. That is consistent with how the shared instance already behaves, and I document it on the setter. The factory helper in the program creates its own instance with `new FormularCERSY2008ShortSinglesYouth()`. That instance starts with the flag off and stays there unless something turns it on, so the judges-form service path draws exactly what it draws now. The two test drivers call `getInstance().drawIt(testDoc)` without touching the flag, so they also keep the plain list.

Here is a concrete case for e1, the Axel element. With the flag off, today and afterwards, its detail argument is "". With the flag on, the same ternary now yields "single@ @0.5 - 0.9", a backslash, "double@ @1.0 - 1.6", a backslash, and "triple@ @1.7 - 1.8". All other arguments stay as they are: "Jump Element", "1 or 2", "Axel", "0.5 - 1.8", "single, double or triple", 1.8f and false.

A second case is e7. Under both settings it gets `null` as its detail, with empty texts and 1.0f, because its argument list does not consult the flag at all. The comment above e7 therefore stays true.

Most of the program is not involved. The strings inside the ternaries are left as they stand, including the odd-looking "Single\\\\Spin" label on e6 and the "J\u00b2"-style escapes. I am not reinterpreting any of that data; I am only making the existing branch reachable. The element order in the group and the single `addGroup` call stay the same.

How does the drawing layer interpret the detail strings? It probably already splits on the backslash and the `@` markers, since the format was written with it in mind. I still have to check with a drawing run that the extra rows fit the cell heights when enabled. That does not affect the default path, which keeps passing empty strings.

The comments need mending. The file header currently says `GCYouth` "creates the element group once and hands the same container to every later drawing". That becomes false with two variants. I rewrite it to say that each variant is built once and reused, that the form object chooses which one is drawn, and that the default is the plain one. The comment above the old local, "Because this is false, e1 to e6 receive an empty detail string...", describes a constant that no longer exists. Its content moves into the `@param` description of the constructor. The javadoc on the cached field gets a sibling for the new field, and each says which variant it holds.

On concurrency, the existing lazy initialisation is unsynchronised both here and in the other singletons of this file. I keep the same style rather than introducing locking in one place only. In the worst case two threads build two identical containers of fixed data, and one of them is kept.

For tests, I want to pin down several things. `GCYouth.getInstance()` and `GCYouth.getInstance(false)` return the same object. `getInstance(true)` returns a different object, and returns the identical object on a second call. A freshly constructed form reports `isUseDetails()` as false. Drawing with the default form produces the same output as before. It is also worth asserting that in the detail variant e1's detail string is exactly the three-row Axel text above, and that e7's detail is still null in both variants.

Callers see one new capability: `setUseDetails(boolean)` and `isUseDetails()` on the form, plus a `getInstance(boolean)` overload on the package-private `GCYouth`. Every existing call compiles and behaves as before, because the defaults are false and the no-argument accessors still return the plain list.

@@ -2,8 +2,11 @@
  * Defines the drawing for the form named cers_2008_youth_singles_short as a lazily created
  * singleton built on FormularFreeY2007. Its drawing steps match the senior singles short form, but
  * it uses its own element list, its own logo object and the youth general information. GCYouth
- * creates the element group once and hands the same container to every later drawing. The
- * deduction information is shared with the senior form.
+ * builds two variants of the element list on demand, one with empty detail strings and one with
+ * the per-level detail rows, and creates each variant only once; every later drawing that asks
+ * for the same variant gets the same container. Which variant is drawn is chosen per form object
+ * and defaults to the one without details. The deduction information is shared with the senior
+ * form.
  */
 package de.pelveren.jformular.jshort.cers.y2008.singles;
 
@@ -32,6 +35,12 @@
 	private static final String FEDERATION_NAME = "CERS";
 
 	/**
+	 * Whether the elements grid of this form object is drawn with the per-level detail rows of
+	 * each element. False by default, which draws the elements with empty detail strings.
+	 */
+	private boolean useDetails = false;
+
+	/**
 	 * Constructs the form only when no instance exists yet, and returns it typed as
 	 * FormularDrawing.
 	 */
@@ -59,6 +68,29 @@
 
 
 	/**
+	 * Chooses whether later drawings of this form object print the per-level detail rows of the
+	 * elements. On the shared instance returned by getInstance the choice applies to every later
+	 * drawing that uses that instance.
+	 * 
+	 * @param useDetails
+	 *            true to draw the detail rows, false to draw empty detail strings
+	 */
+	public void setUseDetails(boolean useDetails) {
+		this.useDetails = useDetails;
+	}
+
+
+	/**
+	 * Tells whether this form object draws the per-level detail rows of the elements.
+	 * 
+	 * @return true if the detail rows are drawn, false otherwise
+	 */
+	public boolean isUseDetails() {
+		return this.useDetails;
+	}
+
+
+	/**
 	 * Draws in a fixed sequence: logo, page frame, main grid, marking grid, skaters grid, elements
 	 * grid, judging grid, and then the skaters' names. Swapping calls changes the order in which
 	 * parts are drawn onto the page.
@@ -73,7 +105,7 @@
 		this.drawMainGrid();
 		this.drawMarkingGrid(CMarkInformation.getInstance());
 			this.drawSkatersGrid();
-			this.drawElementsGrid(GCYouth.getInstance());
+			this.drawElementsGrid(GCYouth.getInstance(this.useDetails));
 		// Youth general information is paired with the singles short deduction information that
 		// the senior form also uses.
 		this.drawJudgeingGrid(
@@ -94,22 +126,28 @@
 	static class GCYouth extends AElementGroupContainer {
 
 		/**
-		 * Cached container, filled by the first getInstance call.
+		 * Cached container without detail rows, filled by the first call that asks for it.
 		 */
 		private static AElementGroupContainer gc = null;
+
+		/**
+		 * Cached container with detail rows, filled by the first call that asks for it.
+		 */
+		private static AElementGroupContainer gcWithDetails = null;
 
 		/**
 		 * Builds the same seven elements as the senior list, with one change: both spin elements
 		 * list classes A, B and C instead of only A. The group order puts e6 before e4, so the
 		 * single spin comes right after the combination spin.
-		 */
-		private GCYouth() {
+		 * 
+		 * @param bUseDetails
+		 *            when false, e1 to e6 receive an empty detail string; when true, each of them
+		 *            receives its detail rows split by backslashes, each row shaped like a label,
+		 *            an at sign, a space, another at sign and a range, e2 for example getting
+		 *            four such rows. e7 receives a null detail either way.
+		 */
+		private GCYouth(boolean bUseDetails) {
 			Element e1, e2, e3, e4, e5, e6, e7;
-
-			// Because this is false, e1 to e6 receive an empty detail string. If it were true, e2
-			// would get four entries split by backslashes, each shaped like only one J²@ @0.6 -
-			// 0.9.
-			boolean bUseDetails = false;
 			
 			e1 = newElement(
 					"Jump Element", 
@@ -229,9 +267,28 @@
 			this.addGroup(eg);
 		}
 
+		/**
+		 * Returns the element list without detail rows, created on the first call.
+		 */
 		public static AElementGroupContainer getInstance() {
+			return getInstance(false);
+		}
+
+		/**
+		 * Returns the element list of the requested variant. Each variant is created on the first
+		 * call that asks for it and the same container is returned on every later call.
+		 * 
+		 * @param bUseDetails
+		 *            true for the list with detail rows, false for the list without
+		 */
+		public static AElementGroupContainer getInstance(boolean bUseDetails) {
+			if (bUseDetails) {
+				if (gcWithDetails == null)
+					gcWithDetails = new GCYouth(true);
+				return gcWithDetails;
+			}
 			if (gc == null)
-				gc = new GCYouth();
+				gc = new GCYouth(false);
 			return gc;
 		}
 	}
